The sliding highlight and the pulsing support button in `PositiveReviewsVipPopup` repeat without end, and only dismissal stops them. If the user leaves the app while the popup is open, nothing in the popup holds them, so they can keep doing per-frame work for a window nobody sees.

The animations should stand still while the popup's window is hidden and carry on from the same position when it is visible again. This must also hold if the popup is created or shown while its window is hidden. Dismissal, restart on the next show, timing, distances and the buttons' behaviour stay as they are.

The popup has two decorative animations. `setBtnAnimator` slides `highLightVIew` along `x`, and it scales `definitelySupport` from 1 to 1.04 and back. Each takes 2000 ms per cycle, and every animator involved has its `repeatCount` set to `ObjectAnimator.INFINITE`. Both are started inside `setBtnAnimator`, started again from `onShow` if they are not running, and cancelled in `onDismiss`.

That covers the popup being dismissed, but not the window being hidden while the popup is still open. If the user presses home, no dismissal takes place, so neither `cancel` call runs. The animators stay started and, as far as this class is concerned, keep setting `x`, `scaleX` and `scaleY` on views that are not on screen. Some newer platform versions may hold endless animators of background apps by themselves, but that would have to be checked per version, and the popup should not depend on it.

The signal I need already exists on the platform. A popup that extends `CenterPopupView` is a `View`, and a `View` receives `onWindowVisibilityChanged` when its window becomes visible or hidden. This is more precise than observing the activity's pause event, because an activity can be paused while it is still partly visible, and then the animation should go on. It also needs no lifecycle owner and no registration that would have to be undone later.

On hiding, I want to pause rather than cancel. Cancelling would make `isStarted` false, and the next start would begin at the first value, so the highlight would jump back to 0 each time the user returns. It would also blur the meaning of a stopped animation: at present, not started means dismissed or not yet shown, and `onShow` relies on that. `pause` leaves `isStarted` true and keeps the position, so the check in `onShow` keeps its meaning.

With two separate fields, every lifecycle step has to be written twice, and pause and resume would add two more pairs. I therefore put the highlight animator into the same `AnimatorSet` as the two scale animators and keep one field, `btnAnimatorSet`. The 2000 ms duration set on the `AnimatorSet` applies to all its children, so the highlight no longer needs its own duration. `repeatCount` stays on each child, and so does the `RESTART` mode of the highlight. No interpolator is set anywhere, neither on the children nor on the set, so every child keeps the default one and the motion looks the same.

Two small functions then carry the behaviour. `startBtnAnimator` starts the set if it is not started and then applies the current `windowVisibility`. `syncBtnAnimator` resumes the set for `View.VISIBLE` and pauses it for any other value. The creation path and `onShow` both go through `startBtnAnimator`, while `onWindowVisibilityChanged` passes its argument straight to `syncBtnAnimator`.

Applying the visibility right after the start matters for two cases. The first is `onShow` arriving when the user has already left the app, which could happen if the popup library calls it with a delay. Without that step, the set would start in a hidden window, and no further visibility change would come to stop it. The second case is creation before the view is attached. `windowVisibility` is `GONE` for an unattached view, so the set starts and is paused at once. When the view is attached to a visible window, the platform calls `onWindowVisibilityChanged` with `VISIBLE` and the set resumes. If the view is already attached and visible at creation, the animation simply runs from the start, as it does now.

A concrete example shows the difference. Suppose the screen is 1080 px wide and `120.dp` gives 360, so the highlight travels from 0 to 720. The user leaves 1000 ms into a cycle, when `x` is 360 and the scale is 1.04, and returns 10500 ms later. If the present animators run on throughout, 11500 ms have passed, which is five full cycles plus 1500 ms. With the default interpolator, `x` is then about 615 and the scale is about 1.012. With the pause, the popup comes back with `x` at 360 and the scale at 1.04, and both continue from there.

The second example is a show in a hidden window after an earlier dismissal. At present `isStarted` is false for both animators, so `onShow` starts both and they run unseen. With the new code, the set is started and then paused immediately, so the highlight waits at 0 until the window is visible.

Dismissal needs some care, because hiding and dismissing can come in either order. If the window is hidden first, the set is paused and `onDismiss` then cancels it, which ends it and leaves `isStarted` false. If `onDismiss` comes first, the later call to `pause` reaches a set that is not started, and the platform ignores it. A visible event after dismissal calls `resume` on a set that is not paused, which is ignored as well. A dismissed popup therefore does not start moving again until the next `onShow`.

The views are looked up many times in `setBtnAnimator`, and the click listener looks up `definitelySupport` once more. As I am rewriting those statements anyway, I hold the two animated views in lazy properties, `highLightView` and `supportButton`. They are first read in `onCreate` after `super.onCreate()`, the same moment as the present lookups. The end value of the slide is still the screen width minus `120.dp`, computed with the highlight view's own context.

Nothing changes for the code that opens the popup. `DialogUtils` constructs it with an activity, the button text and the callback, and the constructor stays as it is. The block inside `dismissWith` for the support button is also untouched, so `callBack` still runs there. The comment at the top of the file describes when the animations start and stop, so it has to mention the pause too.

A test should drive the popup through visibility changes and look at the animated views. After the window is hidden, advancing the clock by several seconds should leave `x`, `scaleX` and `scaleY` unchanged, and making the window visible should continue from those values rather than from 0 and 1. A second case should show the popup while the window is hidden and expect no movement until it becomes visible. A third should hide the window, dismiss the popup and show it again, and expect a fresh cycle that starts with `x` at 0.

@@ -3,7 +3,8 @@
  * button label supplied by the caller. Only the support button leads anywhere: it runs callBack
  * and then opens the app market. The close button just dismisses. The same sliding highlight and
  * pulsing button animations as the rating popup start at creation, are cancelled on dismissal and
- * restart on the next show.
+ * restart on the next show. While the popup's window is hidden, for example because the app is in
+ * the background, they are paused and later go on from the same position.
  */
 package com.ixletro.myzy.ui.dialog
 
@@ -33,8 +34,11 @@
 ) :
     CenterPopupView(context) {
 
-    private var highLightAnimator: ObjectAnimator? = null
-    private var pulseAnimatorSet: AnimatorSet? = null
+    private val highLightView by lazy { findViewById<ImageView>(R.id.highLightVIew) }
+    private val supportButton by lazy { findViewById<ImageFilterView>(R.id.definitelySupport) }
+
+    // Holds the sliding highlight and the button pulse, so that both start, pause and stop together.
+    private var btnAnimatorSet: AnimatorSet? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_positive_vip_reviews
@@ -42,34 +46,44 @@
 
     private fun setBtnAnimator() {
 
-        findViewById<ImageView>(R.id.highLightVIew).x = 0f
+        highLightView.x = 0f
         // Moves the highlight's x from 0 to the screen width minus 120.dp(context) every 2000 ms,
         // restarting from 0 on each loop.
-        val objectAnimator = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.highLightVIew), "x",
-            0f, (DensityUtil.getScreenWidth(findViewById<ImageView>(R.id.highLightVIew).context) - 120.dp(
-                findViewById<ImageView>(
-                    R.id.highLightVIew
-                ).context
-            )).toFloat()
+        val highLightContext = highLightView.context
+        val highLightAnimator = ObjectAnimator.ofFloat(
+            highLightView, "x",
+            0f, (DensityUtil.getScreenWidth(highLightContext) - 120.dp(highLightContext)).toFloat()
         )
-        objectAnimator.duration = 2000
-        objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.repeatMode = ObjectAnimator.RESTART
-        objectAnimator.start()
-        highLightAnimator = objectAnimator
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.definitelySupport), "scaleX", 1f, 1.04f, 1f)
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.definitelySupport), "scaleY", 1f, 1.04f, 1f)
+        highLightAnimator.repeatCount = ObjectAnimator.INFINITE
+        highLightAnimator.repeatMode = ObjectAnimator.RESTART
+        val scaleXAnimator = ObjectAnimator.ofFloat(supportButton, "scaleX", 1f, 1.04f, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(supportButton, "scaleY", 1f, 1.04f, 1f)
         scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        // Each axis scales from 1 to 1.04 and back over 2000 ms, repeating without end.
+        animatorSet.playTogether(highLightAnimator, scaleXAnimator, scaleYAnimator)
+        // Each axis scales from 1 to 1.04 and back over 2000 ms, repeating without end. The
+        // duration applies to the highlight as well.
         animatorSet.duration = 2000
-        animatorSet.start()
-        pulseAnimatorSet = animatorSet
+        btnAnimatorSet = animatorSet
+        startBtnAnimator()
+    }
+
+    private fun startBtnAnimator() {
+        val animatorSet = btnAnimatorSet ?: return
+        if (!animatorSet.isStarted) animatorSet.start()
+        // The window may be hidden or not attached yet; then the set waits at its first values.
+        syncBtnAnimator(windowVisibility)
+    }
+
+    // Has no effect on a set that was cancelled: pause and resume ignore one that is not started.
+    private fun syncBtnAnimator(visibility: Int) {
+        val animatorSet = btnAnimatorSet ?: return
+        if (visibility == View.VISIBLE) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
+        }
     }
 
     override fun onCreate() {
@@ -77,7 +91,7 @@
         // submitStr is read only here, when the popup is created.
         findViewById<TextView>(R.id.tv_btn_submit).text = submitStr
         "first_show_vip_reviews_dialog".encode(true)
-        findViewById<ImageFilterView>(R.id.definitelySupport).setOnClickListener {
+        supportButton.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
             dismissWith {
                 // callBack runs before the market jump and only on this path. The cast requires an
@@ -108,16 +122,19 @@
 
     override fun onShow() {
         super.onShow()
-        // onDismiss cancels both animators, which leaves isStarted false, so a later show starts
-        // them again.
-        highLightAnimator?.let { if (!it.isStarted) it.start() }
-        pulseAnimatorSet?.let { if (!it.isStarted) it.start() }
+        // onDismiss cancels the animator set, which leaves isStarted false, so a later show starts
+        // it again. A paused set still counts as started and keeps its position.
+        startBtnAnimator()
     }
 
     override fun onDismiss() {
-        highLightAnimator?.cancel()
-        pulseAnimatorSet?.cancel()
+        btnAnimatorSet?.cancel()
         super.onDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncBtnAnimator(visibility)
     }
 
 
